The shared preferences helper can write and read values, but it cannot take a stored value away again. To forget a setting, callers today overwrite it with the text "null". The file then still holds that key, and no caller can tell a value that was never set from a stored "null", a stored false or a stored 0. There is also no way to reset the whole file. Callers need to delete one or several keys, wipe the file, and ask whether a key is stored at all, while all current reads and writes behave as before.

Every method in this helper opens the same private file named by Settings.SP_NAME through the Context saved on the first call. There are three writeToSp overloads, for String, boolean and int, and each commits with apply(). There are three read methods that fall back to fixed values for an absent key. readStringFromSp returns the text "null", readBooleanFromSp returns false and readIntFromSp returns 0. Nothing in the class removes a key or asks whether one exists, so a key stays in the file once it has been written.

That gap already shows up in the program. One screen resets the background music path by calling writeToSp(BgmActivity.SP_BGM_PATH, "null"). It works only because "null" happens to match the string fallback. The key still sits in the file, and nothing can tell that reset value apart from a real missing key. The int and boolean reads have the same problem. After writeToSp("count", 0), readIntFromSp("count") gives 0, exactly what it gives when "count" was never written. The comment on readIntFromSp also warns that a key stored as a string throws ClassCastException there. Even with no delete operation, a caller can get rid of such a key only by storing it again as an int.

I want three small additions that all rest on the file's own job of managing stored values. The first is removeFromSp, which takes one or more keys and deletes them in a single editor. The second is clearSp, which empties the whole file. The third is containsInSp, a presence check. I make removeFromSp take String... keys so that a single-key call reads naturally and a reset of several related keys is one apply() rather than several. A plain single-key method plus a loop on the caller's side would also work. But every call here opens a new editor, so batching inside one editor is the more sensible default.

The code already suggests another route: add read methods that take a caller-chosen fallback, so a caller could pick a sentinel that no real value uses. I decline that route. It only moves the ambiguity somewhere else, since the caller still has to invent a value that never appears as real data. It also does nothing about deleting keys or about the ClassCastException case. Asking SharedPreferences directly through contains(key) answers the real question, and remove(key) and clear() are already on the same Editor the write methods use. No new import is needed.

The edge cases follow from how the platform behaves. Editor.remove on a key that is not stored does nothing, so removeFromSp can be called without checking first. I say so in its comment. Because the editor commits with apply(), the in-memory map changes at once, just as the existing comment in writeToSp explains for writes. So containsInSp and the read methods see the removal right after the call returns. containsInSp reports true for a key holding any type, including a string that reads "null". That is exactly what separates a deliberate "null" write from an absent key. clearSp wipes everything in this file, not only one screen's keys. Entries the application writes at startup are lost too, so its comment says that plainly. Passing a null array to removeFromSp would throw a NullPointerException from the loop. I leave that as it is, because no existing method guards its arguments either.

Here is an example. Today, after writeToSp("clanId", "12"), the only way back is writeToSp("clanId", "null"). After that, readStringFromSp("clanId") gives "null" and the key stays stored. With the new lines, removeFromSp("clanId") makes readStringFromSp("clanId") give "null" and containsInSp("clanId") give false. A second example: after writeToSp("count", 0), readIntFromSp("count") is 0 both before and after the change. containsInSp("count") now gives true, and after removeFromSp("count") it gives false while readIntFromSp still returns 0. A key that throws ClassCastException in readIntFromSp can be removed and written again as an int, and then it reads back normally.

Nothing that callers use today changes. The write overloads, the three reads and their fallbacks "null", false and 0 stay the same, and so does the file name and its stored format. Existing callers that write the literal "null" keep working, and switching them over to removeFromSp is their own later step. The class header comment currently says the helper reads and writes values, so I extend it to mention removal and the presence check. I also update the doc comments of the three read methods. They now say that a removed key falls back like a missing one, and that containsInSp tells a stored "null", false or 0 apart from an absent key. Without that, those comments would describe only half of the behaviour.

A test should cover the following. After a string write and then removeFromSp, readStringFromSp returns "null" and containsInSp returns false. A stored literal "null" still reports containsInSp true. removeFromSp with two keys clears both in one call, and a key that was never written causes no error. After clearSp, a boolean and an int written earlier read as false and 0 again, even through a second SpUtils instance on the same context. The existing checks that fresh reads return "null", false and 0 must keep passing unchanged.

The whole change stays inside this one class and adds only public methods, so no existing name or signature moves. Callers that never use the new methods get the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single string, boolean and int values in one private SharedPreferences file
- * named by Settings.SP_NAME, through a shared instance. Every method looks the file up again from
+ * named by Settings.SP_NAME, through a shared instance. Stored keys can be removed again, the file
+ * can be cleared, and a key can be checked for presence. Every method looks the file up again from
  * the Context stored on the first getInstance call, and Contexts passed on later calls are
  * ignored.
  */
@@ -66,25 +67,56 @@
     }
 
     /**
-     * A missing key yields the four-letter text "null", not a Java null, so callers must compare
-     * against that string.
+     * Deletes the given keys from the SP file in one apply(), so later reads give the missing-key
+     * results again ("null", false or 0). Keys that are not stored are skipped quietly.
+     */
+    public  void removeFromSp(String... keys) {
+        SharedPreferences.Editor spEditor = mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+        spEditor.apply();
+    }
+
+    /**
+     * Deletes every key in the SP file, including values written by other screens or at startup.
+     */
+    public  void clearSp() {
+        SharedPreferences.Editor spEditor = mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).edit();
+        spEditor.clear();
+        spEditor.apply();
+    }
+
+    /**
+     * A missing or removed key yields the four-letter text "null", not a Java null, so callers must
+     * compare against that string. A key written as the text "null" reads the same; containsInSp
+     * tells the two apart.
      */
     public String readStringFromSp(String key){
         return mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).getString(key,"null");
     }
 
     /**
-     * A missing key reads as false.
+     * A missing or removed key reads as false; containsInSp tells it apart from a stored false.
      */
     public boolean readBooleanFromSp(String key){
         return mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).getBoolean(key,false);
     }
 
     /**
-     * A missing key reads as 0, and a key stored with another type, such as a string, throws
-     * ClassCastException here.
+     * A missing or removed key reads as 0, and a key stored with another type, such as a string,
+     * throws ClassCastException here until it is removed and written again as an int.
+     * containsInSp tells a stored 0 apart from a missing key.
      */
     public int readIntFromSp(String key){
         return mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).getInt(key,0);
     }
+
+    /**
+     * Tells whether the key holds a stored value of any type, which the read methods cannot show
+     * because they return their missing-key results for absent keys.
+     */
+    public boolean containsInSp(String key){
+        return mContext.getSharedPreferences(Settings.SP_NAME, Context.MODE_PRIVATE).contains(key);
+    }
 }
